The ad settings keep a stored interstitial counter and a fixed interval of three, but they offer only a raw get and set. Every screen that wants to pace interstitials has to do its own arithmetic: read the count, add one, compare it against the interval, then reset or save. Those copies can drift apart or get the boundary wrong. The ad settings should answer directly whether an interstitial is due, record each opportunity, and start a fresh cycle on request. The first opportunity on a fresh install should still show an ad, as the current default implies.

Today the interstitial pacing consists of three pieces: the constant NUM_SHOW_INTS, set to 3, plus getCountShowInts, which reads COUNT_INTS_KEY with a default of NUM_SHOW_INTS - 1, plus setCountShowInts, which writes the same key. Nothing explains how the count turns into a decision. The odd default of 2 only makes sense if the caller adds one and compares the result against NUM_SHOW_INTS. On that reading a fresh install shows an interstitial at the very first opportunity and then waits a full cycle. That logic lives outside these settings, probably in each place that shows an ad, and every copy has to get the increment, the comparison and the reset right.

The need is to let the settings answer the pacing question themselves, so the counter's meaning sits next to its default. I want three small operations. The first is a read-only check of whether the next opportunity would show an interstitial. The second records one opportunity and says whether an ad is due now. The third restarts the cycle, for example after an ad was shown some other way. The existing getter and setter stay as they are, because code elsewhere may already drive the counter by hand and must keep working.

I build the new methods on getCountShowInts and setCountShowInts instead of calling PrefsTools directly. That keeps the key and the default in one place. It also means a change to either later flows through without touching the pacing code. It also matches how the file is written: each setting has one getter and one setter, and anything higher goes through them.

For the recording method I increment first and then compare with greater-or-equal against NUM_SHOW_INTS. When the comparison holds, I store 0 and return true. Otherwise I store the raised count and return false. The read-only check uses the same expression, getCountShowInts() + 1 >= NUM_SHOW_INTS, without writing anything, so it always agrees with what the next recording call will return. I prefer greater-or-equal to equality on purpose. A stored value above the interval, left by an older build or set by hand through setCountShowInts, must not leave the counter climbing forever without ever showing an ad. With greater-or-equal such a value produces an ad right away and falls back into the normal cycle.

To show the values: with nothing saved, getCountShowInts returns 2. The first recording call computes 3, which meets 3, so it stores 0 and returns true. The following calls compute 1 and 2, store them and return false, and the call after that reaches 3 again and returns true. So after the first ad one interstitial appears every NUM_SHOW_INTS opportunities. If the stored value is 7, the next call computes 8, returns true and stores 0. If someone stored -1, the call computes 0, stores it and returns false, and the count then climbs normally. I leave negative values alone rather than clamp them, because clamping would be a second policy that nothing here asks for.

The restart operation stores 0, not the default of NUM_SHOW_INTS - 1. A restart is meant to push the next interstitial a full cycle away. From 0, the next ad comes on the third recording call. Going back to the default state would show an ad immediately instead. I say so in its comment, because the two starting points are easy to confuse.

The comments need to match the new behaviour. The class comment currently says the class only reads and writes values. It should now also mention that it paces interstitials from the stored count. The comment on NUM_SHOW_INTS states only the default value. It gains the reason for that default, namely that the first opportunity after install is due, so nobody "fixes" it to 0 later. The remark about ID defaults and matching keys stays true, since none of the ID methods change.

Nothing a caller relies on today changes. getBannerID still feeds the banner ad unit ID and the screen test's comparison, and the mode getters and their defaults of 1 are untouched. The counter still lives under COUNT_INTS_KEY as a plain int, so saved data from earlier runs reads the same way. No new key or stored format is introduced, and the pacing methods only call the existing getter and setter.

A test should pin down the cycle from a clean preferences state: true, then false, false, true, with the stored count back at 0 after each true. It should also check that the read-only method reports true on a clean state without changing the stored value. Further checks are that a stored value above NUM_SHOW_INTS yields true and resets to 0, and that after a restart exactly NUM_SHOW_INTS recording calls pass before the next true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ad unit IDs and ad settings in shared preferences through PrefsTools. Every
  * getter supplies a default, and the ID getters take theirs from string resources, so nothing
- * needs to be saved first. Each setter writes the same key its getter reads.
+ * needs to be saved first. Each setter writes the same key its getter reads. It also paces
+ * interstitials from the stored count, so callers need not repeat the counting themselves.
  */
 package com.allevel.tumbloader.utils;
 
@@ -46,7 +47,9 @@
 
 
     /**
-     * With nothing saved, getCountShowInts returns NUM_SHOW_INTS - 1, that is 3 - 1 = 2.
+     * With nothing saved, getCountShowInts returns NUM_SHOW_INTS - 1, that is 3 - 1 = 2. That
+     * default makes the first opportunity after install due, and after that one interstitial is
+     * due every NUM_SHOW_INTS opportunities.
      */
     public static final int NUM_SHOW_INTS = 3;
 
@@ -56,6 +59,37 @@
 
     public static void setCountShowInts(int input) {
         PrefsTools.setSharedPreferenceInt(PrefsTools.COUNT_INTS_KEY, input);
+    }
+
+    /**
+     * Tells whether the next opportunity would show an interstitial, without changing the stored
+     * count. It always agrees with what countIntsOpportunity returns on its next call.
+     */
+    public static boolean isIntsDue() {
+        return getCountShowInts() + 1 >= NUM_SHOW_INTS;
+    }
+
+    /**
+     * Records one opportunity to show an interstitial and reports whether one is due now. The
+     * stored count goes up by one; once it reaches NUM_SHOW_INTS or more it is set back to 0 and
+     * true is returned, otherwise the raised count is saved and false is returned.
+     */
+    public static boolean countIntsOpportunity() {
+        int count = getCountShowInts() + 1;
+        if (count >= NUM_SHOW_INTS) {
+            setCountShowInts(0);
+            return true;
+        }
+        setCountShowInts(count);
+        return false;
+    }
+
+    /**
+     * Starts a fresh cycle by storing 0, so NUM_SHOW_INTS opportunities pass before the next
+     * interstitial is due. This differs from the unsaved default, which makes the next one due.
+     */
+    public static void restartCountShowInts() {
+        setCountShowInts(0);
     }
 
     /**
